The iterator always turns the creation and last access times of each BLOB into local dates in UTC. Callers who show or compare these dates in another time zone must convert them again. It should be possible to ask for the dates directly in a chosen zone, with UTC staying the default.

In parseBlobInfo, the creationTime and lastAccessTime fields are read as epoch milliseconds. Each one is turned into a LocalDateTime through Instant.ofEpochMilli(...).atZone(ZoneId.of("UTC")). The zone is fixed in both places. Because the result is a LocalDateTime, it no longer says which zone it was computed in. A caller who wants local wall-clock times cannot fix this cleanly afterwards without knowing that UTC was assumed.

I want to keep the zone choice where the conversion happens. The iterator gets a final zoneId field and a second constructor that takes an InputStream and a ZoneId. The existing one-argument constructor delegates with ZoneId.of("UTC"), so the existing caller still compiles and gets the same dates as today. I considered exposing OffsetDateTime or ZonedDateTime instead, but that would change the BlobInfo constructor, which lives elsewhere and is probably used by other code. Passing a zone keeps the BlobInfo contract untouched.

The constructor reads the first element ahead, which already calls parseBlobInfo. So zoneId must be assigned right after super() and before the try block and readNextId. Otherwise the first element would be converted with a null zone. A null zone passed by a caller would fail inside atZone, and the javadoc states that the argument must not be null. The rule that values of zero or less give a null date stays as it is, because the zone only matters once a positive value exists. The comment giving the 1000 ms example names UTC, so it needs to mention the configurable zone.

Take a creationTime of 1000. Today it always gives 1970-01-01T00:00:01. With the one-argument constructor it still does. With ZoneId.of("Europe/Berlin") it gives 1970-01-01T01:00:01. A lastAccessTime of 0 gives null in every zone. A test should pin down both results and also the unchanged UTC default.

@@ -35,8 +35,13 @@
 	private BlobInfo nextBlobInfo;
 
 	/**
+	 * The zone in which the epoch millisecond times of the JSON are turned into local dates.
+	 */
+	private final ZoneId zoneId;
+
+	/**
 	 * <p>
-	 * Uses the passed inputStream to parse it as JSON.
+	 * Uses the passed inputStream to parse it as JSON. Times are converted to local dates in UTC.
 	 * </p>
 	 * 
 	 * @param inputStream
@@ -44,9 +49,26 @@
 	 */
 	public BlobInfoIterator(InputStream inputStream)
 	{
+		this(inputStream, ZoneId.of("UTC"));
+	}
+
+	/**
+	 * <p>
+	 * Uses the passed inputStream to parse it as JSON. Times are converted to local dates in the given zone.
+	 * </p>
+	 * 
+	 * @param inputStream
+	 *            The passed input stream which must be in JSON format.
+	 * @param zoneId
+	 *            The zone for the creation and last access dates. Must not be null.
+	 */
+	public BlobInfoIterator(InputStream inputStream, ZoneId zoneId)
+	{
 		// Reads one element ahead so hasNext is correct before the first next call. IOExceptions
 		// become unchecked because Iterator methods cannot throw them.
 		super();
+		// Must be set before readNextId, which already converts the first element.
+		this.zoneId = zoneId;
 		try {
 			JsonFactory jfactory = new JsonFactory();
 			jsonParser = jfactory.createParser(inputStream);
@@ -141,14 +163,15 @@
 					break;
 				case creationTimeValue: {
 					// nextLongValue gives -1 when the value is not an integer. Zero or negative
-					// times give a null date. For example, 1000 gives 1970-01-01T00:00:01 in UTC.
+					// times give a null date. For example, 1000 gives 1970-01-01T00:00:01 in UTC,
+					// the default zone, and 1970-01-01T01:00:01 in Europe/Berlin.
 					long creationTimeMillis = jsonParser.nextLongValue(-1L);
-					creationDate = creationTimeMillis > 0 ? Instant.ofEpochMilli(creationTimeMillis).atZone(ZoneId.of("UTC")).toLocalDateTime() : null;
+					creationDate = creationTimeMillis > 0 ? Instant.ofEpochMilli(creationTimeMillis).atZone(zoneId).toLocalDateTime() : null;
 				}
 					break;
 				case lastAccessTimeValue: {
 					long accessTimeMillis = jsonParser.nextLongValue(-1L);
-					accessDate = accessTimeMillis > 0 ? Instant.ofEpochMilli(accessTimeMillis).atZone(ZoneId.of("UTC")).toLocalDateTime() : null;
+					accessDate = accessTimeMillis > 0 ? Instant.ofEpochMilli(accessTimeMillis).atZone(zoneId).toLocalDateTime() : null;
 				}
 					break;
 				case sizeValue:
